Every profile screen and test repeats the same query to fetch the profiles of one component type, and none of them asks for an order, so the list order is left to SQLite. The DAO should offer one call that returns a component's profiles sorted by name, with a stable order for equal names.

Today the DAO exposes only its Properties for querying. Both list fragments and several tests chain queryBuilder().where(Properties.ComponentType.eq(component)).list() themselves. That query has no ORDER BY, so the rows come back in whatever order SQLite picks. In practice that is usually rowid order, but SQL does not promise it. A user who creates pedal profiles "Soft" and then "Hard" sees Soft above Hard, and the order could change if the planner ever uses a different access path.

The lookup belongs in the DAO because it is the class that knows the columns. I want a public method that takes the component type and returns the matching list. It filters on COMPONENT_TYPE and orders ascending by NAME and then by _id, so profiles with the same name keep their creation order. I let SQLite sort through orderAsc instead of sorting in Java. A Java comparator would have to handle null names itself, and it would pull a whole result set into memory only to reorder it. I also considered adding an index on COMPONENT_TYPE in createTable. That changes the stored schema and still leaves the ordering question open, so I leave createTable alone.

On edge cases: NAME may be NULL, and in SQLite's ascending order NULL sorts before any text. An unnamed profile therefore comes first. That is deterministic and needs no special case. A component type with no rows gives an empty list, as the current query does. The existing callers keep compiling and get what they get now. The method only adds a way to ask, and the only new import is java.util.List. Migrating the fragments is a separate step.

For example, suppose type 1 holds ids 1 "Soft", 2 "Hard", 3 null and 4 "Hard", and type 2 holds id 5 "Lever". The current query for 1 probably yields 1, 2, 3, 4. The new call yields 3, 2, 4, 1 and never includes 5. A test should pin exactly that sequence: null name first, the two "Hard" rows ordered by id, and the other component excluded.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -47,6 +49,17 @@
 
     public V12GameProfileDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the profiles of one component type, ordered by name and then by id. SQLite sorts a
+     * NULL name before any text, and profiles with equal names keep their creation order.
+     */
+    public List<V12GameProfile> loadByComponentType(int componentType) {
+        return queryBuilder()
+                .where(Properties.ComponentType.eq(componentType))
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
